SEIManager.onSeiReceived makes several decisions twice. It tests for stray text around the JSON before trims that do nothing on a clean payload. It spells out the repeated-body check separately for payloads with and without a header. It also looks the parser up again after already checking it. Please simplify the method so that each decision is made once, with the same trimming, deduplication and error handling as today. One difference is wanted: a payload that has passed the entry check should go to the parser found there, even if start or reset runs on another thread meanwhile.

onSeiReceived copies the parser field into seiParser, and its comment says that the null check and the use then see the same parser. The outer condition does test seiParser, but neither dispatch uses it: the header path goes through parser?.let and the headerless path calls parser?.dispatch. Both read the field again and repeat a null check that has already been made. The comment therefore describes an intention that the code does not carry out.

The second read matters only if start or reset runs on another thread while a payload is being handled. Today such a payload is silently dropped if the field has become null, or is handed to the new parser if start has already installed one. By then its text has already been written to lastBody. If both dispatches use seiParser, the payload goes to the parser that was present on entry. The cost is that a payload already accepted can still be delivered just after a reset. That is already possible today when reset arrives once dispatch is running, so I accept it and spell it out in the comment. Kotlin smart-casts seiParser to non-null inside the condition because it is a local val, so no safe call is needed.

The body check is the second repetition. Both paths compare lastBody with a candidate, store the candidate and then continue. I move the comparison and the assignment into one private function, acceptBody, which returns false for a repeat and otherwise remembers the text and returns true. Its parameter is String? because getString("b") can return null when the key is absent, and a null body must keep comparing as it does now. The assignment has to stay ahead of decompression and parsing. Today a body that fails to decompress is already remembered, so an immediate repeat of it is skipped, and moving the assignment after dispatch would change that.

The brace guards are the third repetition. If the text starts with an opening brace, indexOf('{') is 0 and substring(0) returns the same text. If it ends with a closing brace, lastIndexOf("}") + 1 equals the length and the second substring also returns everything. Both trims can therefore run unconditionally, and json no longer has to be a var.

I considered one substring call with both bounds, which is shorter, but it behaves differently on malformed input. For }x{ the present code first reduces the text to { and then to an empty string, whereas a single call would get start 2 and end 1 and would throw at that point. The catch block logs e.message, so the logged text could change. Two successive trims keep the same intermediate values. Text with no opening brace still reaches substring(-1) and still throws into the same catch.

Take the payload xx{"b":1}yy with no previous body. Under the present lines both guards fire, json becomes {"b":1}, there is no "h", and the object is dispatched with version 1. The new lines produce the same json, acceptBody returns true, and the same call is made on seiParser. Sending it again gives an equal lastBody, so both forms skip the dispatch. For a header with "n" equal to a, "v" equal to 2 and "c" equal to 0, a new body is parsed as plain text and dispatched with version 2 before and after. If "n" then changes to b while the body stays the same, both forms update lastSignature and dispatch nothing.

I leave the "n" check where it is, because only the header path has it and merging it into acceptBody would blur two different rules. The public signatures also stay as they are: XYZRTPComponent feeds onSeiReceived on the shared instance and BaseComponent registers a consumer there, and neither has to change. The new helper gets no AppMethodBeat calls, since the numeric ids are probably assigned by tooling and I should not invent one.

Tests should pin down clean text, text with stray characters on each side, and text without any brace. They should also cover a repeated body on each path, and a body accepted on one path and then repeated on the other, since both share lastBody. The parser change needs a test in which reset runs between the entry check and the dispatch. That is hard to arrange without a hook, so it probably has to be checked by reading the code.

@@ -60,21 +60,19 @@
     }
 
     fun onSeiReceived(content: ByteArray) { AppMethodBeat.i(31800);
-        // Captured once so that the null check and use see the same parser.
+        // Captured once so that the null check and both dispatches below see the same parser, even
+        // if start or reset replaces the field meanwhile.
         val seiParser = parser
         if (content.isNotEmpty() && seiParser != null) {
             lastReceiveTime = System.currentTimeMillis();
             try {
-                var json = String(content, Charsets.UTF_8)
-                if (!json.startsWith("{")) { //脏数据
-                    // Drops leading bytes before the first brace, e.g. "xx{"b":1}" becomes
-                    // "{"b":1}". With no brace at all, substring(-1) throws and the catch below
-                    // handles it.
-                    json = json.substring(json.indexOf('{'))
-                }
-                if (!json.endsWith("}")) { //脏数据
-                    json = json.substring(0, json.lastIndexOf("}") + 1)
-                }
+                val raw = String(content, Charsets.UTF_8)
+                //脏数据
+                // Drops anything before the first opening brace and after the last closing one, e.g.
+                // "xx{"b":1}yy" becomes "{"b":1}". Clean text passes unchanged. With no opening
+                // brace at all, substring(-1) throws and the catch below handles it.
+                val unprefixed = raw.substring(raw.indexOf('{'))
+                val json = unprefixed.substring(0, unprefixed.lastIndexOf("}") + 1)
                 val jsonObject = JSON.parseObject(json)
                 val jsonHeader = jsonObject.getString("h")
                 if (!TextUtils.isEmpty(jsonHeader)) {
@@ -86,8 +84,7 @@
                     if (lastSignature != signature) {
                         lastSignature = signature
                         val jsonData = jsonObject.getString("b")
-                        if (lastBody != jsonData) {
-                            lastBody = jsonData
+                        if (acceptBody(jsonData)) {
                             //版本号
                             val version = header.getIntValue("v")
                             //是否压缩编码
@@ -96,18 +93,12 @@
                             // recovering the compressed bytes from the string. Any "c" value other
                             // than 1 uses the text as is.
                             val body = if (unzip == 1) LibZ.uncompress(jsonData.toByteArray(Charsets.ISO_8859_1)) else jsonData
-                            parser?.let {
-                                val jsonDataObject = JSON.parseObject(body)
-                                it.dispatch(version, jsonDataObject, dispatcher)
-                            }
+                            seiParser.dispatch(version, JSON.parseObject(body), dispatcher)
                         }
                     }
-                } else { //无header时走v1逻辑
-                    if (lastBody != json) {
-                        lastBody = json;
-                        // The whole object counts as the data here, with version 1.
-                        parser?.dispatch(1, jsonObject, dispatcher)
-                    }
+                } else if (acceptBody(json)) { //无header时走v1逻辑
+                    // The whole object counts as the data here, with version 1.
+                    seiParser.dispatch(1, jsonObject, dispatcher)
                 }
                 // Reached only without an exception, including when deduplication skipped
                 // dispatch. The failure report carries this value.
@@ -122,6 +113,16 @@
             }
         }
         AppMethodBeat.o(31800);
+    }
+
+    /**
+     * Returns false when body repeats the last one. Otherwise remembers it and returns true, so a
+     * body that later fails to parse still counts as seen.
+     */
+    private fun acceptBody(body: String?): Boolean {
+        if (lastBody == body) return false
+        lastBody = body
+        return true
     }
 
     fun start(roomId: String, streamId: String) { AppMethodBeat.i(31801);
